The beauty thumbnails always use the same two background colours, one for the selected item and one for the rest. A screen that places this list on a different backdrop, or switches its look while the list is open, cannot adjust them, and the selection mark may become hard to see. Let the owner of the adapter choose both colour resources at any time. Thumbnails already on screen should take the new colours straight away, without their icon, title, badge and click handler being set up again. An adapter whose colours nobody changes must look exactly as it does today.

When an item is bound, the adapter compares selectedPosition with the position being bound and picks one of two colour resources: R.color.blue_light_slate on a match, R.color.tuna otherwise. It resolves the choice through the item view's context and sets it as the thumbnail's background tint list. Both names are written straight into the bind method, so nothing outside can influence them. That is the whole cause of the limitation, because the selection logic itself is fine.

The tint is the only thing in this bind code that depends on selection, so it is what a user relies on to see which parameter is active. If the list sits on a backdrop close to either colour, that cue weakens. Choosing both colours together makes sense, since what matters is the contrast between them as much as each one against the backdrop. I therefore want one call that takes the selected and the normal colour resource, not two independent setters that could leave a mismatched pair for a moment.

I keep the values as resource ids, not resolved colour ints. The present code already works with ids and resolves them late with getColor on the item view's context, so a themed or night-qualified resource still resolves where the view lives. The two fields start out as blue_light_slate and tuna, which means the constructor keeps its four arguments and an adapter that never receives the new call picks the same resources as now. MultiCaseFunction casts its receiver to BeautyAdapter, and that cast is unaffected because the class and its existing public members keep their shape.

Storing new ids is not enough on its own. The existing comment points out that the tint only changes on rebind, so thumbnails already on screen would keep the old colours until they happened to be bound again. The setter therefore has to ask for a rebind. The blunt choice is notifyDataSetChanged, but that sends every visible item through the full bind, setting the icon, title and badge again and creating a new click listener, all for a background colour. A range change without a payload has the same cost, and the default item animator may also cross-fade each item.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I send a private marker object over the whole range from 0 to getItemCount(), and the override recolours the thumbnail and does nothing else when that marker is all it receives. To avoid two copies of the tint choice, I move it into one private method that both the full bind and the light one call. The remark about selectedPosition showing only on rebind moves with it, since it remains true.

The condition for the light path needs care. RecyclerView merges payloads for one item, so the list can hold the marker alongside something else that needs a full bind. Checking that the marker is merely contained would then drop the other update. I require a non-empty list in which every element is the marker, compared by identity. Everything else, including the empty list of an ordinary bind, goes to the super method, which by default forwards to the two-argument bind. BaseListAdapter probably does not override that method, but if it does, its behaviour is still respected.

Take selectedPosition equal to 2. Today, binding position 2 gives blue_light_slate and binding position 3 gives tuna, whatever the owner might prefer. With the new code and no call to the setter, the same two positions give the same two resources. After setTintColors(android.R.color.white, android.R.color.black), position 2 resolves white and position 3 resolves black. If both are on screen at that moment, each receives a bind whose payload list holds only the marker, so just its background tint list is replaced.

Several edge cases fall out without special handling. Calling the setter before the adapter is attached only stores the ids, since there is no observer to notify, and the first full bind reads them. An empty list produces a range of zero items, which RecyclerView ignores. An item that scrolls in later gets a full bind, which uses the same method and so the new colours. If the pair passed in equals the current pair, I return early, because there is nothing to redraw. A holder that is not a ThumbnailViewHolder never takes the light path.

The new method carries the usual RecyclerView rule that notifications must come from the main thread and not during a layout pass, so its comment should say so. An invalid resource id fails in getColor at bind time, not in the setter. I leave it that way, because the adapter resolves colours only when it has a view context to do it with. The description at the top of the class also needs a sentence about the replaceable colours and the tint-only rebind.

A test should pin the defaults first: without the setter, the selected position gets blue_light_slate and any other gets tuna. It should then set a new pair and bind with an empty payload list, expecting the new colours. Next it should bind with only the marker payload and check that the tint changes while a title altered by hand on the holder survives, proving the light path touches nothing else. A mixed payload list should restore that title through the full bind. Finally, passing the same pair twice should notify an observer only once.

@@ -3,8 +3,9 @@
  * item layout and stores its four child views in a ThumbnailViewHolder. onBindViewHolder then
  * fills that holder from the FaceBeautyBean at the position. It sets the icon and title, tints the
  * thumbnail by selection state and hides the badge for entries that isFree accepts. It also
- * attaches a click handler on the overlay. The item list, isFree and selectedPosition live in
- * BaseListAdapter, which gets the constructor arguments.
+ * attaches a click handler on the overlay. The two tint colours can be replaced with setTintColors,
+ * which rebinds only the tint of the items on screen. The item list, isFree and selectedPosition
+ * live in BaseListAdapter, which gets the constructor arguments.
  */
 package unnamed;
 
@@ -25,11 +26,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeautyAdapter extends BaseListAdapter {
+   // Marks a rebind that only has to recolour the thumbnail.
+   private static final Object TINT_PAYLOAD = new Object();
+
    public final BeautyControlView controlView;
+   private int selectedColorRes = R.color.blue_light_slate;
+   private int normalColorRes = R.color.tuna;
 
    public BeautyAdapter(BeautyControlView controlView, List items, Function1 isFree, Function1 onSelected) {
       super(controlView, items, isFree, onSelected);
       this.controlView = controlView;
+   }
+
+   /**
+    * Sets the colour resources behind the selected thumbnail and behind all the others. Items on
+    * screen are recoloured without a full bind. Call it on the main thread, outside a layout pass.
+    */
+   public void setTintColors(int selectedColorRes, int normalColorRes) {
+      if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+         return;
+      }
+
+      this.selectedColorRes = selectedColorRes;
+      this.normalColorRes = normalColorRes;
+      this.notifyItemRangeChanged(0, this.getItemCount(), TINT_PAYLOAD);
    }
 
    @Override
@@ -46,17 +66,7 @@
       ImageView thumbnailView = viewHolder.thumbnailView;
       thumbnailView.setImageResource(iconInfo.iconRes);
       viewHolder.titleView.setText(iconInfo.title);
-      int colorRes;
-      // The tint only changes on rebind, so a change of selectedPosition shows only for items that
-      // are bound again.
-      if (this.selectedPosition == position) {
-         colorRes = R.color.blue_light_slate;
-      } else {
-         colorRes = R.color.tuna;
-      }
-
-      int color = holder.itemView.getContext().getColor(colorRes);
-      thumbnailView.setBackgroundTintList(ColorStateList.valueOf(color));
+      this.applyTint(viewHolder, position);
       // The badge is shown unless the check accepts this parameter
       boolean free = ((Boolean)this.isFree.invoke(key)).booleanValue();
       int visibility;
@@ -71,6 +81,15 @@
       // A new listener is made on every bind, so the captured position and key follow the item a
       // recycled holder now shows.
       viewHolder.overlayView.setOnClickListener(new ClickListenerWrapper(new MultiCaseFunction(this, position, key, (byte)1)));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (holder instanceof ThumbnailViewHolder && isTintOnly(payloads)) {
+         this.applyTint((ThumbnailViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -94,4 +113,23 @@
       viewHolder.overlayView = view;
       return viewHolder;
    }
+
+   private void applyTint(ThumbnailViewHolder viewHolder, int position) {
+      // The tint only changes on rebind, so a change of selectedPosition shows only for items that
+      // are bound again.
+      int colorRes = this.selectedPosition == position ? this.selectedColorRes : this.normalColorRes;
+      int color = viewHolder.itemView.getContext().getColor(colorRes);
+      viewHolder.thumbnailView.setBackgroundTintList(ColorStateList.valueOf(color));
+   }
+
+   // Payloads for one item are merged, so any other entry in the list still needs the full bind.
+   private static boolean isTintOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != TINT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
 }
